When a tall IME appears over a short zoom window, almost all of the window can be cropped away, and in portrait nothing limits the crop at all. The user is then left typing into a sliver. Keep a reasonable share of the window's height visible, roughly a third, in every orientation, even if its bottom then reaches behind the IME. Windows that already keep more than that should behave as before.

When the window's bottom would overrun the IME, the present code takes offsetY, divides it by the scale to get cropY, pins the window at topMargin and crops. The only brake on offsetY is the landscape one, which compares it with 55% of the screen height. That bound knows nothing about the window itself, so it helps a tall window and does nothing for a short one. In portrait there is no bound whatever, so how much survives depends purely on how large the overrun happens to be.

Take a landscape screen 1080 high, a window 400 high on screen, scale 0.5 and an overrun of 350. The present limit is 594, so 350 passes through, cropY becomes 700 and only 50 screen pixels of the window remain. With an overrun of 410 the crop is 820 surface pixels, more than the 800 that a 400-pixel window at that scale should correspond to, so nothing is left at all. With a floor of 30% of the window height, the most that may go is 280: both overruns give a cropY of 560 and leave 120 pixels. A window 1200 high with an overrun of 130 may lose up to 840, so it still gets 130 and a cropY of 260.

I want the floor relative to the window's height and not a fixed dp size. A fixed size could exceed a very small window and push the limit to zero or below, whereas a ratio under one always leaves a positive limit for a non-empty rect. It also sits naturally beside the existing ratio for the landscape cap. Both limits belong in one small helper that returns the smaller of them, so the landscape rule stays in force and the new one applies everywhere. The limit has to act on offsetY, before the division by scale, because the rect height and the overrun are both in screen pixels while cropY is in surface pixels.

Putting the floor inside updateCropForZoom would be the other option, but that method is documented as cropping exactly cropY, and ZoomState calls it directly with 0 to reset. I would rather leave its contract alone and decide the amount where the IME shift is worked out. The price of the floor is that a limited window extends further down than the space above the IME, so its lowest part may lie behind the keyboard. The landscape cap already accepts that same trade whenever it takes effect, and a readable strip seems worth more than a strict gap.

Tests should pin the 350 and 410 cases in landscape, the same overruns in portrait where no screen-based cap applies, and the 130 case as unchanged. A tall landscape window is worth adding too: at height 1000 the floor would allow 700, so an overrun of 650 must still come out as 594, which shows that the older cap wins when it is the tighter one. The pinned position does not depend on offsetY, so the window's top should be the same in all of them.

@@ -47,6 +47,10 @@
      */
     private static final float ZOOM_BOTTOM_OF_SCREENHEIGHT_RATIO = 0.55f;
     /**
+     * Share of the window height that stays visible however tall the IME is.
+     */
+    private static final float MIN_VISIBLE_HEIGHT_RATIO = 0.3f;
+    /**
      * Inclusive fold-angle range which, together with a 90 or 270 degree rotation, counts as
      * bracket mode.
      */
@@ -129,9 +133,8 @@
             // gives offsetY 130; at scale 0.5 the cropY is 260 surface pixels, and the window is
             // pinned to the top.
             if (offsetY > 0) {
-                if (ZoomDisplayController.getInstance().isLandscape()) {
-                   offsetY = Math.min(offsetY, (int)(screenHeight * ZOOM_BOTTOM_OF_SCREENHEIGHT_RATIO));
-                }
+                // Limited in screen pixels, before the conversion to surface pixels below.
+                offsetY = limitOverrun(offsetY, originRect.height(), screenHeight);
                 cropY = (int) (offsetY / scale);
                 newRect.offsetTo(originRect.left, topMargin);
                 updateCropForZoom(cropY);
@@ -185,6 +188,20 @@
     }
 
     /**
+     * Limits how much of the window's bottom is given up to the IME, in screen pixels. A minimum
+     * share of the window height always stays visible, and in landscape the screen height ratio
+     * caps the overrun as well. When a limit takes effect, the bottom of the window may lie
+     * behind the IME.
+     */
+    private int limitOverrun(int overrun, int windowHeight, int screenHeight) {
+        int limit = windowHeight - (int) (windowHeight * MIN_VISIBLE_HEIGHT_RATIO);
+        if (ZoomDisplayController.getInstance().isLandscape()) {
+            limit = Math.min(limit, (int) (screenHeight * ZOOM_BOTTOM_OF_SCREENHEIGHT_RATIO));
+        }
+        return Math.min(overrun, limit);
+    }
+
+    /**
      * Crops cropY pixels off the bottom of the bound and applies the corner radius again. If the
      * leash is missing or invalid, nothing changes and cropY is not recorded.
      */
